The enumerator lookups spell out the same database filters by hand again and again. The condition that finds a cash or invoice payment medium is written five times, the "undeleted card" condition twice, the "this type within this account" condition five times, and the last-four-digits rule for card numbers in two different forms. Anyone who adjusts one of these rules has to find every copy, and a missed one makes lookups disagree silently. Each of these rules should be stated in one place. Every existing lookup must keep its signature and return the same rows as today, including its current handling of deleted entries and short card numbers.

The trouble here is duplication that carries meaning. `createDefaultPaymentMedium` decides whether a cash or invoice medium exists by filtering on `Type` and `SubType`, and `getDefaultPaymentMedium`, `getCashEnumerator` and `getInvoiceEnumerator` each write the same two conditions again before calling `unique()`. The seeding and the getters have to agree on what a default medium is, yet nothing in the code ties them together.

If someone added a condition to the getters and forgot the seeding, the seeding could find a row that the getters no longer see, and a getter would return null although the seeding believes its work is done. If the slip went the other way, the seeding could insert a second row and `unique()` would throw. So I want one private query, `paymentMediumQuery`, that both sides use.

The seeding itself is also two copies of one block that differ only in the type and the label. I fold them into `createPaymentMediumIfMissing`, called once for cash and once for invoice. The two checks stay independent, so an existing cash medium does not stop a missing invoice medium from being created. For a database that has cash but no invoice, both the present lines and the new ones insert exactly one medium, with `INVOICE_LABEL`.

None of these subtype queries looks at the `Deleted` column today. A soft-deleted cash enumerator therefore counts as existing for the seeding, and the getters return it. That may or may not be ideal, but changing it is a separate decision, because saved records may still point at that row. I keep the behaviour and say so in the comments on the shared query and on the seeding helper, so that the next reader does not assume a filter that is not there.

`getCashEnumerator` and `getInvoiceEnumerator` become calls to `getDefaultPaymentMedium` with the type fixed, which is what their comments already claim. I do not drop them in favour of the general getter, because `DBHelper` calls all three by name. They still end in `unique()`, so no match gives null and several matches still throw.

The next repeated rule is "a card that is not deleted". The remote-card lookup and `getAllCardEnumeratorsToAccountId` both start with the `CREDIT_CARD` type and `Deleted.eq(false)`, and then go separate ways. I put that common start in `undeletedCardQuery`, built on a smaller `cardQuery` that `paymentMediumQuery` also uses. The remote lookup still adds active, `RemoteId.isNotNull` and the account. The other one still adds its `whereOr` for rows with no account or with this account, and that group is ANDed with the earlier conditions exactly as before.

The third rule is "this type within this account". It appears in the remote id lookup, the activity types, the projects, the unit type lookup and `getEnumeratorsToType`. I introduce `accountQuery` for it. Two of these lookups take their type id from `AbaEnumerators.EnumeratorType` and the others from `Enumerator.Type`, so the base version accepts a ready `WhereCondition` for the type, and an overload accepts an `Enumerator.Type`. That avoids passing a bare id around, where any number would be accepted.

Some of those five put the account condition first and others the type condition. `accountQuery` always puts the type first. Since the conditions are joined with AND, the set of matching rows cannot change. None of these queries asks for an ordering, so there is no promised row order to preserve either. For the remote id lookup I only append the `RemoteId` condition and keep `unique()`.

I considered one general helper with optional parameters for type, subtype, account and deleted flag. It would cover more lookups, but each call would then be a row of nulls and booleans, and the deleted handling, which differs between lookups on purpose or by accident, would be harder to see. Small queries that return a `QueryBuilder` let each lookup name its base and then show only what is special about it. They need an import for `QueryBuilder`, but no new dependency.

The last-four-digits rule is written in two ways. One lookup computes `secureCardNumber` with a length test and a `substring`, and the other embeds a `substring` directly in the LIKE pattern. Both mean "the stored number ends in the last four characters of the input", so `endsWithLastFourDigitsOf` expresses it once with `takeLast(4)`. For "4111222233334444" both present forms produce the pattern "%4444", and the new helper gives the same pattern.

The length guards are where the two lookups really differ, and I leave them where they are. With the input "4444", the lookup on `lastFourDigitsOfCardNumber` passes its `length < 4` test and searches for "%4444", while the lookup on `cardNumber` has `length <= 4` and returns an empty list. `takeLast(4)` returns a four-character input unchanged, so the special case for exactly four characters is no longer needed in the first one. Aligning the guards would change results, so it does not belong here. The helper's comment states that length checks are the caller's business.

`getEnumeratorsToUnitTypes` has its own awkwardness. It builds a list of equality conditions and then picks `where` or `whereOr` by the size of the list, only because `whereOr` needs two conditions plus varargs. An IN clause over the unit codes says the same thing without the three branches. For three unit types, the present code yields three equality tests joined with OR, and the new code yields one IN with the same three codes. For a single unit type, the IN has one value and equals the present equality test.

The empty list needs care. Today it adds no unit condition, so every enumerator of that type and account is returned. An IN with no values would match nothing instead, so I keep an explicit `isNotEmpty()` check around the filter. A repeated unit type is harmless in both forms, since a row is still returned once.

Tests should pin the results rather than the helpers. Seeding twice should leave one cash and one invoice row, seeding with only cash present should add just the invoice, and a soft-deleted cash row should neither be seeded again nor disappear from the getters. I would also check the four-character input against both card lookups, the unit type lookup with zero, one and three types, and that a card without an account still appears in `getAllCardEnumeratorsToAccountId` while a deleted one does not. All of these should pass both before and after the rewrite, which is the point of it.

@@ -16,6 +16,7 @@
 import ch.abacus.android.abaclik2.data.PaymentMedium
 import ch.abacus.android.abaclik3.libs.ui.AbaEnumerators
 import ch.abacus.android.data.Unit
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 object DBHelperEnumerator {
@@ -26,29 +27,21 @@
      * This is to make sure, that there is always one cash- and one invoice enumerator
      * */
     fun createDefaultPaymentMedium(daoSession: DaoSession) {
-        // A new cash medium is inserted only when no CREDIT_CARD enumerator with the cash subtype
-        // exists, so calling this repeatedly does not add duplicates.
-        daoSession.enumeratorDao.queryBuilder()
-            .where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.CREDIT_CARD.id))
-            .where(EnumeratorDao.Properties.SubType.eq(PaymentMedium.Type.CASH.id))
-            .build()
-            .list()
-            .apply {
-                if (isEmpty()) insertOrUpdatePaymentMedium(daoSession, PaymentMedium(),
-                        PaymentMedium.Type.CASH, CASH_LABEL, null, null)
-            }
-
-        // Checked on its own, so a missing invoice medium is created even when cash already
-        // exists.
-        daoSession.enumeratorDao.queryBuilder()
-            .where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.CREDIT_CARD.id))
-            .where(EnumeratorDao.Properties.SubType.eq(PaymentMedium.Type.INVOICE.id))
-            .build()
-            .list()
-            .apply {
-                if (isEmpty()) insertOrUpdatePaymentMedium(daoSession, PaymentMedium(),
-                        PaymentMedium.Type.INVOICE, INVOICE_LABEL, null, null)
-            }
+        // Each type is checked on its own, so a missing invoice medium is created even when cash
+        // already exists.
+        createPaymentMediumIfMissing(daoSession, PaymentMedium.Type.CASH, CASH_LABEL)
+        createPaymentMediumIfMissing(daoSession, PaymentMedium.Type.INVOICE, INVOICE_LABEL)
+    }
+
+    /**
+     * A new medium is inserted only when paymentMediumQuery finds no enumerator for the type, so
+     * calling this repeatedly does not add duplicates. A soft-deleted enumerator counts as
+     * existing and is not replaced.
+     */
+    private fun createPaymentMediumIfMissing(session: DaoSession, type: PaymentMedium.Type, label: String) {
+        if (paymentMediumQuery(session, type).list().isEmpty()) {
+            insertOrUpdatePaymentMedium(session, PaymentMedium(), type, label, null, null)
+        }
     }
 
     /**
@@ -90,30 +83,47 @@
      * createDefaultPaymentMedium ensures that at least one exists for cash and invoice.
      */
     fun getDefaultPaymentMedium(daoSession: DaoSession, type: PaymentMedium.Type): Enumerator? {
-        return daoSession.enumeratorDao.queryBuilder()
+        return paymentMediumQuery(daoSession, type).unique()
+    }
+
+    /**
+     * Same query as getDefaultPaymentMedium with the cash subtype fixed.
+     */
+    fun getCashEnumerator(daoSession: DaoSession): Enumerator? {
+        return getDefaultPaymentMedium(daoSession, PaymentMedium.Type.CASH)
+    }
+
+    /**
+     * Same query as getDefaultPaymentMedium with the invoice subtype fixed.
+     */
+    fun getInvoiceEnumerator(daoSession: DaoSession): Enumerator? {
+        return getDefaultPaymentMedium(daoSession, PaymentMedium.Type.INVOICE)
+    }
+
+    /**
+     * Base of the lookups that are limited to enumerators of type CREDIT_CARD. Nothing else is
+     * filtered here, so inactive and soft-deleted rows match until a further condition is added.
+     */
+    private fun cardQuery(session: DaoSession): QueryBuilder<Enumerator> {
+        return session.enumeratorDao.queryBuilder()
             .where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.CREDIT_CARD.id))
+    }
+
+    /**
+     * The enumerators that stand for one type of payment medium. Seeding and the default getters
+     * share this query, so they always agree on which rows count. The deleted flag is not checked.
+     */
+    private fun paymentMediumQuery(session: DaoSession, type: PaymentMedium.Type): QueryBuilder<Enumerator> {
+        return cardQuery(session)
             .where(EnumeratorDao.Properties.SubType.eq(type.id))
-            .unique()
-    }
-
-    /**
-     * Same query as getDefaultPaymentMedium with the cash subtype fixed.
-     */
-    fun getCashEnumerator(daoSession: DaoSession): Enumerator? {
-        return daoSession.enumeratorDao.queryBuilder()
-            .where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.CREDIT_CARD.id))
-            .where(EnumeratorDao.Properties.SubType.eq(PaymentMedium.Type.CASH.id))
-            .unique()
-    }
-
-    /**
-     * Same query as getDefaultPaymentMedium with the invoice subtype fixed.
-     */
-    fun getInvoiceEnumerator(daoSession: DaoSession): Enumerator? {
-        return daoSession.enumeratorDao.queryBuilder()
-            .where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.CREDIT_CARD.id))
-            .where(EnumeratorDao.Properties.SubType.eq(PaymentMedium.Type.INVOICE.id))
-            .unique()
+    }
+
+    /**
+     * Cards of any subtype and any account that are not soft-deleted.
+     */
+    private fun undeletedCardQuery(session: DaoSession): QueryBuilder<Enumerator> {
+        return cardQuery(session)
+            .where(EnumeratorDao.Properties.Deleted.eq(false))
     }
 
     /**
@@ -121,9 +131,7 @@
      * owned by the given account.
      */
     fun getRemoteCardEnumeratorsToAccountId(daoSession: DaoSession, id: Long): MutableList<Enumerator> {
-        return daoSession.enumeratorDao.queryBuilder()
-                .where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.CREDIT_CARD.id))
-                .where(EnumeratorDao.Properties.Deleted.eq(false))
+        return undeletedCardQuery(daoSession)
                 .where(EnumeratorDao.Properties.IsActive.eq(true))
                 .where(EnumeratorDao.Properties.RemoteId.isNotNull)
                 .where(EnumeratorDao.Properties.AccountId.eq(id))
@@ -168,10 +176,8 @@
             } else {
                 if (lastFourDigitsOfCardNumber.length < 4) arrayListOf()
                 else {
-                    val secureCardNumber = if (lastFourDigitsOfCardNumber.length != 4) lastFourDigitsOfCardNumber.substring(lastFourDigitsOfCardNumber.length - 4, lastFourDigitsOfCardNumber.length)
-                    else lastFourDigitsOfCardNumber
                     daoSession.enumeratorDao.queryBuilder()
-                            .where(EnumeratorDao.Properties.CardNumber.like("%$secureCardNumber"),
+                            .where(endsWithLastFourDigitsOf(lastFourDigitsOfCardNumber),
                                     EnumeratorDao.Properties.CardProvider.like("Yapeal"),
                                     EnumeratorDao.Properties.Deleted.eq(false),
                                     EnumeratorDao.Properties.AccountId.eq(id))
@@ -188,12 +194,21 @@
     fun getCardEnumeratorsToLastFourDigitsOfCardNumber(daoSession: DaoSession, id: Long, cardNumber: String): List<Enumerator> {
         return if (cardNumber.length <= 4) arrayListOf()
         else daoSession.enumeratorDao.queryBuilder()
-                .where(EnumeratorDao.Properties.CardNumber.like("%${cardNumber.substring(cardNumber.length - 4, cardNumber.length)}"),
+                .where(endsWithLastFourDigitsOf(cardNumber),
                         EnumeratorDao.Properties.AccountId.eq(id))
                 .build()
                 .list()
     }
 
+    /**
+     * Matches stored card numbers that end in the last four characters of the given number, so
+     * "4111222233334444" and "4444" both give the pattern "%4444". The length is not checked
+     * here: a shorter input would give a looser pattern, so callers reject it beforehand.
+     */
+    private fun endsWithLastFourDigitsOf(cardNumber: String): WhereCondition {
+        return EnumeratorDao.Properties.CardNumber.like("%${cardNumber.takeLast(4)}")
+    }
+
     fun getCardEnumeratorsIdToCardNumber(daoSession: DaoSession, cardNumber: String): List<Enumerator> {
         // An IN clause with a single value behaves as an equality test on the card number.
         return daoSession.enumeratorDao.queryBuilder().where(EnumeratorDao.Properties.CardNumber.`in`(cardNumber)).build().list()
@@ -209,9 +224,7 @@
      * created above.
      */
     fun getAllCardEnumeratorsToAccountId(daoSession: DaoSession, id: Long?): MutableList<Enumerator> {
-        return daoSession.enumeratorDao.queryBuilder()
-                .where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.CREDIT_CARD.id))
-                .where(EnumeratorDao.Properties.Deleted.eq(false))
+        return undeletedCardQuery(daoSession)
                 .whereOr(EnumeratorDao.Properties.AccountId.isNull, EnumeratorDao.Properties.AccountId.eq(id))
                 .build()
                 .list()
@@ -221,9 +234,7 @@
      * Matches on account, type and remoteId together, and throws if more than one row matches.
      */
     fun getEnumeratorToRemoteId(daoSession: DaoSession, accountId: Long, type: Enumerator.Type, remoteId: String?): Enumerator? {
-        return daoSession.enumeratorDao.queryBuilder()
-                .where(EnumeratorDao.Properties.AccountId.eq(accountId))
-                .where(EnumeratorDao.Properties.Type.eq(type.id))
+        return accountQuery(daoSession, accountId, type)
                 .where(EnumeratorDao.Properties.RemoteId.eq(remoteId))
                 .unique()
     }
@@ -236,19 +247,31 @@
      * The type id comes from AbaEnumerators.EnumeratorType rather than Enumerator.Type.
      */
     fun getAllActivityTypesToAccountId(daoSession: DaoSession, accountId: Long): List<Enumerator> {
-        return daoSession.enumeratorDao.queryBuilder()
-                .where(EnumeratorDao.Properties.Type.eq(AbaEnumerators.EnumeratorType.ACTIVITY_TYPE.id),
-                        EnumeratorDao.Properties.AccountId.eq(accountId))
-                .build()
-                .list()
+        val isActivityType = EnumeratorDao.Properties.Type.eq(AbaEnumerators.EnumeratorType.ACTIVITY_TYPE.id)
+        return accountQuery(daoSession, accountId, isActivityType).list()
     }
 
     fun getAllProjectsToAccountId(daoSession: DaoSession, accountId: Long): List<Enumerator> {
-        return daoSession.enumeratorDao.queryBuilder()
-                .where(EnumeratorDao.Properties.Type.eq(AbaEnumerators.EnumeratorType.PROJECT.id),
-                        EnumeratorDao.Properties.AccountId.eq(accountId))
-                .build()
-                .list()
+        val isProject = EnumeratorDao.Properties.Type.eq(AbaEnumerators.EnumeratorType.PROJECT.id)
+        return accountQuery(daoSession, accountId, isProject).list()
+    }
+
+    /**
+     * Base of the lookups for one type of enumerator within one account. The type comes as a
+     * condition, because its id can stem from Enumerator.Type or AbaEnumerators.EnumeratorType.
+     * Rows without an account and the deleted flag get no special treatment: the former never
+     * match, and soft-deleted rows do.
+     */
+    private fun accountQuery(session: DaoSession, accountId: Long, typeCondition: WhereCondition): QueryBuilder<Enumerator> {
+        return session.enumeratorDao.queryBuilder()
+                .where(typeCondition, EnumeratorDao.Properties.AccountId.eq(accountId))
+    }
+
+    /**
+     * Same query for the types that are known as Enumerator.Type.
+     */
+    private fun accountQuery(session: DaoSession, accountId: Long, type: Enumerator.Type): QueryBuilder<Enumerator> {
+        return accountQuery(session, accountId, EnumeratorDao.Properties.Type.eq(type.id))
     }
 
     fun deletePayment(daoSession: DaoSession, item: Enumerator) {
@@ -262,24 +285,13 @@
     fun getEnumeratorsToUnitTypes(daoSession: DaoSession, accountId: Long, type: Enumerator.Type, unitTypes: ArrayList<Unit.Type>)
             : List<Enumerator> {
         // Base conditions apply to every call; the unit filter below is ANDed onto them.
-        val queryBuilder = daoSession.enumeratorDao.queryBuilder()
-                .where(EnumeratorDao.Properties.Type.eq(type.id),
-                        EnumeratorDao.Properties.AccountId.eq(accountId))
-
-        val queryPredicates = arrayListOf<WhereCondition>()
-        unitTypes.forEach { unitType ->
-            queryPredicates.add(EnumeratorDao.Properties.ValueUnitCode.eq(unitType.code))
-        }
+        val queryBuilder = accountQuery(daoSession, accountId, type)
 
         // An empty unitTypes list adds no unit filter, so every enumerator of the type and account
-        // is returned. whereOr takes two conditions plus varargs, hence the size cases: three
-        // units give whereOr(p0, p1, p2).
-        if(queryPredicates.isNotEmpty()) {
-            when(queryPredicates.size) {
-                1 -> queryBuilder.where(queryPredicates[0])
-                2 -> queryBuilder.whereOr(queryPredicates[0], queryPredicates[1])
-                else -> queryBuilder.whereOr(queryPredicates[0], queryPredicates[1], *queryPredicates.subList(2, queryPredicates.size).toTypedArray())
-            }
+        // is returned. An IN clause without values would match nothing instead.
+        if (unitTypes.isNotEmpty()) {
+            val unitCodes = unitTypes.map { unitType -> unitType.code }
+            queryBuilder.where(EnumeratorDao.Properties.ValueUnitCode.`in`(unitCodes))
         }
 
         return queryBuilder.build().list()
@@ -290,9 +302,5 @@
      */
     fun getEnumeratorsToType(daoSession: DaoSession, accountId: Long, type: Enumerator.Type)
     : List<Enumerator> =
-            daoSession.enumeratorDao.queryBuilder()
-                    .where(EnumeratorDao.Properties.AccountId.eq(accountId),
-                            EnumeratorDao.Properties.Type.eq(type.id))
-                    .build()
-                    .list()
+            accountQuery(daoSession, accountId, type).list()
 }
